The call range dialog can accept something other than what it returns. With a 0 or a negative number in a field, OK stays available, yet the result silently keeps the previous bound. And when both fields are wrong, only the minimum is reported. Refuse any bound below one with the existing minimum or maximum error, even if the dialog opens with it. Flag each offending field where it stands, both of them when the minimum exceeds the maximum. The returned range should only ever take the two entered bounds together, once both are valid, so that users get what they see.

The heart of the problem is that two pieces of code judge the same text by different rules. In modifyText, a value goes into the range only if it parses and is greater than zero. In validate, the only question asked of each field on its own is whether Integer.parseInt succeeds. Any text that parses but is not positive falls between the two: validate is content with it and modifyText ignores it.

Take a range of 2 to 7 where the user puts 0 in the minimum. Today modifyText parses 0, finds that b > 0 is false, and leaves begin at 2. Then validate parses vmin as 0 and vmax as 7, sees nothing unparsable and no minimum above the maximum, and ends on the OK status. The user reads 0 to 7 on screen, presses OK, and getRange hands back 2 to 7.

The comment in modifyText openly says that such text leaves the previous begin in place while validate still reports on the text itself. That holds for an empty field, which gives an error, but not for zero, where validate has nothing to report. I take the positive check as the real rule, since it decides what may enter the range, and I bring the validation into line with it.

The second weakness is the early return. An unparsable minimum sets its error and leaves validate before the maximum is even read. With both fields empty, the user fixes the minimum and only then learns that the maximum is wrong too. A StatusDialog has a single status, so the status alone cannot carry two complaints, and something beside the fields has to.

For that I use ControlDecoration from JFace, the library StatusDialog already comes from. It places a small image next to a control and shows a description on hover, which suits a two-field form. Joining two messages into one status string is the alternative, but it makes a long line and still does not point at a field. Swapping the text fields for spinners would enforce a lower limit, but it changes how the dialog is used and discards the verify listener, which is more than the need calls for.

Reading a field moves into one method, readBound, which returns the parsed value if it is positive and BAD_BOUND otherwise. BAD_BOUND is 0, which is safe as a marker because 0 is itself a refused value and so can never be a legitimate answer. Unparsable text, a negative number, a number too large for an int and zero all end in the same place. There is then only one rule about what a bound may be.

In validate both fields are read first and both marks are set before any status is chosen, so no early return can skip a mark. The status keeps its order, minimum before maximum. The crossing test needs only vmax to be valid: if vmin is BAD_BOUND it is 0 and cannot exceed a positive vmax. When the pair does cross, both fields carry the same message, because either of them may be the one to correct.

With the new lines, 0 and 7 make vmin BAD_BOUND and vmax 7. The minimum is marked with CRD_MIN_ERROR, the maximum's mark is hidden, and the status becomes the minimum error, so OK is disabled. With 0 and an empty maximum, both fields are marked at once while the status line still shows the minimum error. With 2 and 7 both marks are hidden, the range receives 2 and 7, and the status is OK.

Storing the values moves to the end of validate, just before the OK status. At present each field writes to the range on its own, so raising the minimum of 2 to 7 to 9 already leaves begin at 9 in the copy while the dialog shows an error. Writing both only on success means the copy holds either what it was opened with or the last valid pair. After OK it equals the fields exactly.

That also shrinks modifyText. It no longer needs a parsing branch per field, since any change to one bound can settle or break the pair and both have to be judged again. I keep the Error for an unknown source, because it guards against the listener being attached to some other control, and that guard costs nothing.

What a caller can notice is limited. CallsDefinitionEBlock constructs the dialog with a range and a shell and reads getRange back, and neither signature moves. A range whose bound is below one now opens with an error, where today it could be confirmed untouched. That is deliberate, since the dialog itself never lets such a value be entered, but it is worth checking that no stored range uses zero or a negative number as a special meaning. Reading getRange after a cancel could also differ, as an unfinished pair no longer leaks into it; the caller probably reads it only after OK.

I reuse the existing messages rather than adding one for values below one. Their wording is probably about an invalid integer, which should read acceptably for 0, though the text deserves a look. The marks need room between label and field, so the grid's horizontal spacing grows by the registry's maximum decoration width instead of by a guessed number of pixels. The marks are created in createDialogArea along with the fields, and each starts hidden.

The comments have to follow. The header says that each edit stores a positive parsed value into the copy, and the description of validate says that only the minimum error shows when both fields are bad. Neither remains true as written, so both are restated, the latter with an example of two bad fields at once.

A test should open the dialog on 2 to 7, set the minimum to 0 and check that OK is disabled, then set it to 3 and check that getRange gives 3 to 7. It should empty both fields and check that both marks are visible, and enter 9 against 7 and check that both fields are marked and the range still holds its last valid pair. Opening on a begin of 0 should show the minimum error immediately. One is the boundary, so 1 to 1 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Modal, resizable dialog that edits a copy of a Range through two integer text fields for its
- * begin and end. Each edit stores a positive parsed value into the copy and revalidates both
- * fields. The status becomes an error for an unparsable minimum, an unparsable maximum, or a
- * minimum above the maximum, and StatusDialog disables OK while it is an error. Callers read the
+ * begin and end. Each edit revalidates both fields. The status becomes an error for a minimum or
+ * a maximum that is not a positive integer, or for a minimum above the maximum, and every field
+ * concerned gets an error mark. StatusDialog disables OK while the status is an error. The copy
+ * takes both values together, and only when they are valid. Callers read the
  * result through getRange, which returns another copy.
  */
 package com.ibm.rational.testrt.ui.editors.stub;
@@ -13,6 +14,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -28,7 +31,11 @@
 import org.eclipse.ui.PlatformUI;
 
 public class CallRangeDialog extends StatusDialog implements ModifyListener, VerifyListener {
+	// Zero is never a valid bound, so it stands for a field whose text cannot be used.
+	private static final int BAD_BOUND = 0;
+
 	private Text txt_min, txt_max;
+	private ControlDecoration deco_min, deco_max;
 	private Range range;
 	
 	protected CallRangeDialog(Range rg, Shell shell) {
@@ -71,6 +78,11 @@
 		txt_min.addModifyListener(this);
 		txt_max.addVerifyListener(this);
 		txt_max.addModifyListener(this);
+
+		// The error marks are drawn in the gap between the labels and the fields.
+		gl.horizontalSpacing += FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		deco_min = createMark(txt_min);
+		deco_max = createMark(txt_max);
 		return c;
 	}
 
@@ -88,27 +100,57 @@
 		return new Range(range);
 	}
 
+	private ControlDecoration createMark(Text txt) {
+		ControlDecoration deco = new ControlDecoration(txt, SWT.LEFT | SWT.TOP);
+		deco.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		deco.hide();
+		return deco;
+	}
+
+	/** Shows the message beside the field, or clears the mark when the message is null. */
+	private void mark(ControlDecoration deco, String message) {
+		if (message == null) {
+			deco.hide();
+		}
+		else {
+			deco.setDescriptionText(message);
+			deco.show();
+		}
+	}
+
+	/** Returns the positive integer in the field, or BAD_BOUND for any other text. */
+	private int readBound(Text txt) {
+		try {
+			int value = Integer.parseInt(txt.getText());
+			return value > 0 ? value : BAD_BOUND;
+		}
+		catch (NumberFormatException e) {
+			return BAD_BOUND;
+		}
+	}
+
 	/**
-	 * The minimum is checked first, so when both fields are bad only the minimum error shows. For
-	 * example, "2" and "7" give OK, while "2" and "" give the maximum error.
+	 * Marks every bad field, then sets the one status of the dialog, minimum first. For example,
+	 * "2" and "7" give OK, "2" and "" give the maximum error, while "0" and "" mark both fields
+	 * and give the minimum error as status.
 	 */
 	private void validate() {
-		int vmin = 1, vmax = 1;
-		
-		try {
-			vmin = Integer.parseInt(txt_min.getText());
-			vmax = -1;
-		}
-		catch (java.lang.NumberFormatException e) {
+		int vmin = readBound(txt_min);
+		int vmax = readBound(txt_max);
+
+		// A bad minimum is zero and so never counts as above a valid maximum.
+		String crossed = vmax != BAD_BOUND && vmin > vmax ? MSG.CRD_MIN_GT_MAX_ERROR : null;
+		mark(deco_min, vmin == BAD_BOUND ? MSG.CRD_MIN_ERROR : crossed);
+		mark(deco_max, vmax == BAD_BOUND ? MSG.CRD_MAX_ERROR : crossed);
+
+		if (vmin == BAD_BOUND) {
 			IStatus s = new Status(IStatus.ERROR, "com.ibm.rational.testrt.test.ui", MSG.CRD_MIN_ERROR);
 			updateStatus(s);
 			return;
 		}
 
-		try {
-			vmax = Integer.parseInt(txt_max.getText());
-		}
-		catch (java.lang.NumberFormatException e) {
+		if (vmax == BAD_BOUND) {
 			IStatus s = new Status(IStatus.ERROR, "com.ibm.rational.testrt.test.ui", MSG.CRD_MAX_ERROR);
 			updateStatus(s);
 			return;
@@ -121,35 +163,17 @@
 		}
 			
 		
+		// Storing both bounds together keeps an unfinished entry out of the result.
+		range.setBegin(vmin);
+		range.setEnd(vmax);
 		updateStatus(new Status(IStatus.OK, "com.ibm.rational.testrt.test.ui", null));
 	}
 
 	public void modifyText(ModifyEvent e) {
 		Object src = e.getSource();
-		if (src == txt_min) {
-			try {
-				// Zero, negative or unparsable text leaves the previous begin in the range, while
-				// validate still reports on the text itself.
-				int b = Integer.parseInt(txt_min.getText());
-				if (b > 0)
-					range.setBegin(b);
-			}
-			catch (NumberFormatException e1) {
-			}
-			validate();
-		}
-		else if (src == txt_max) {
-			try {
-				int end = Integer.parseInt(txt_max.getText());
-				if (end > 0)
-					range.setEnd(end);
-			}
-			catch (NumberFormatException e1) {
-			}
-			validate();
-		}
-		else
+		if (src != txt_min && src != txt_max)
 			throw new Error("Unhandled source: " + src);
+		validate();
 	}
 
 	public void verifyText(VerifyEvent e) {
